The server name and upload path row can only be enabled or disabled as a whole. A settings screen that wants to offer Change but not Reset, or the other way round, has no way to say so, and a button disabled from outside becomes usable again at the next rebind. Let callers control each button through setChangeEnabled(boolean) and setResetEnabled(boolean). The choice must survive rebinding, a button that is switched off must not reach its handler, and disabling the whole row must still disable both. Both buttons stay available by default, so existing screens behave as they do now.

The row has two independent actions, change and reset, but only one notion of being available. In onBindViewHolder both buttons are looked up, given this object as their click listener, and then handed to super.onBindViewHolder. Nothing in the class records whether one particular button should be usable, so the only control a caller has is the enabled state inherited from Preference, which covers the entire row.

The order of calls in the bind method matters. In AndroidX, the superclass bind walks the item view and its children and applies the preference's own enabled state to each of them, as long as the preference is set to disable its views, which is the default. Because that call comes last today, any state put on a single button beforehand would be overwritten. That is also why a caller cannot work around the gap by finding the button and disabling it: the next notifyChanged, for instance from setNasNameAndPath, binds the row again and the button comes back.

Take an enabled row where the screen wants Change on and Reset off. Under the present code, setEnabled(false) on the preference leaves both buttons disabled, which is too much. Reaching into the view and disabling Reset gives true and false until the next bind, after which both are true again. With a flag per button, setResetEnabled(false) gives true for Change and false for Reset, and a later setNasNameAndPath call gives the same pair, because the bind reads the flags each time.

So I keep two booleans in the preference, mChangeEnabled and mResetEnabled, both starting as true. The preference object is the right home for them for the same reason it holds mServerName and mPath: views are recycled, and whatever lives only in a view is lost or leaks into another binding. Each setter follows the pattern of setNasNameAndPath by storing the value and calling notifyChanged, but it does so only when the value really changes, so a screen can call it freely from a refresh routine without causing needless rebinds.

The bind then has to apply the flags after the superclass has done its work. I move the button setup below super.onBindViewHolder and put it in a small private helper, since both buttons need the same three steps: find, attach the listener, set the enabled state. The superclass puts its click listener on the item view, not on these child buttons, so attaching ours afterwards loses nothing.

The flag must not win over a disabled row. If the whole preference is disabled and Change is flagged as available, the button still has to be off, so the helper combines the two states. Suppose the row is disabled with Change true and Reset false: both buttons end up false. When the row is enabled again the result is true and false, with no extra call from the screen, since the flags are never altered by the row's own state.

There is one subtlety in that combination. Preference lets a caller keep the views looking enabled while the preference itself is disabled, through setShouldDisableView(false). In that mode the superclass enables all the child views, and the buttons in this row normally remain usable. If I combined the flag with isEnabled() alone, I would start greying them out there. I therefore treat the row as disabling its buttons only when it is disabled and getShouldDisableView() is true. Setting the state explicitly after the superclass call also matters in this mode, because a button that is switched off would otherwise keep the enabled state that the superclass gives it.

Disabling the view is not quite enough on its own. notifyChanged asks for a rebind, and that rebind happens later, so there is a short moment in which the flag is already false while the button on screen is still enabled. A programmatic performClick also runs the listener whether or not the view is enabled. For both reasons onClick checks the matching flag before it calls onChangeCLick or onResetCLick. I check only the per-button flag there and not the row state, so that clicks keep arriving as they do now when the row is disabled without disabling its views.

I considered having the row decide by itself, for example switching Reset off whenever the server name and path are both empty. That would guess at what reset means to a screen; it might well restore a default destination, in which case an empty row is exactly where it is useful. The handlers are abstract, so the meaning belongs to the subclass, and so does the decision about availability. An explicit setter keeps that division and changes nothing for anyone who does not call it.

Compatibility looks straightforward. QphotoSettingFragment creates an anonymous subclass and passes a server name and upload path to setNasNameAndPath; the constructors, that method and the two abstract handlers keep their signatures, and the class still implements View.OnClickListener. With both flags left at true, an ordinary enabled row binds two enabled buttons, and an ordinary disabled row binds two disabled ones. The comments on the class and the handlers should mention the new rule, because the clicks no longer reach the handlers unconditionally.

A test should bind the row with the defaults and check that both buttons are enabled and both handlers run. It should then switch Reset off, rebind after setNasNameAndPath, and check that Reset stays disabled while Change still works. Calling performClick on the Reset button before any rebind should not reach onResetCLick. Finally, disabling and re-enabling the whole row should bring back the same per-button choice, and a row that does not disable its views should keep an available button enabled.

@@ -3,7 +3,9 @@
  * Preference. Binding goes through onBindViewHolder and holder.itemView instead of onBindView. It
  * uses the same layout and button ids, so a caller can switch between the two classes without
  * touching the layout. setNasNameAndPath stores the strings and calls notifyChanged to trigger a
- * rebind, and the change and reset clicks go to the abstract handlers.
+ * rebind, and the change and reset clicks go to the abstract handlers. Each button can be switched
+ * off on its own with setChangeEnabled and setResetEnabled; disabling the whole preference still
+ * disables both.
  */
 package com.zendavel.qphoto.setting;
 
@@ -55,12 +57,38 @@
     String mServerName = "";
     String mPath = "";
 
+    /**
+     * Whether each button may be used while the row itself is enabled.
+     */
+    private boolean mChangeEnabled = true;
+    private boolean mResetEnabled = true;
+
     public void setNasNameAndPath(String mServerName, String mPath){
         this.mServerName = mServerName;
         this.mPath = mPath;
         // This asks the adapter to rebind the row, which calls onBindViewHolder with the new
         // values.
         notifyChanged();
+    }
+
+    /**
+     * Switches the change button on or off and leaves the rest of the row as it is.
+     */
+    public void setChangeEnabled(boolean enabled) {
+        if (mChangeEnabled != enabled) {
+            mChangeEnabled = enabled;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Switches the reset button on or off and leaves the rest of the row as it is.
+     */
+    public void setResetEnabled(boolean enabled) {
+        if (mResetEnabled != enabled) {
+            mResetEnabled = enabled;
+            notifyChanged();
+        }
     }
 
     @Override
@@ -72,27 +100,47 @@
         txt.setText(mServerName);
         txt = (TextView) view.findViewById(R.id.prefer_upload_path_name);
         txt.setText(mPath);
-        Button bttn = (Button) view.findViewById(R.id.prefer_btn_change);
+        // The superclass gives every view in the row the enabled state of the preference, so the
+        // buttons get their own state after it.
+        super.onBindViewHolder(holder);
+        bindButton(view, R.id.prefer_btn_change, mChangeEnabled);
+        bindButton(view, R.id.prefer_btn_reset, mResetEnabled);
+    }
+
+    private void bindButton(View view, int buttonId, boolean available) {
+        // A disabled row only disables its buttons if it is set to disable its views.
+        boolean rowUsable = isEnabled() || !getShouldDisableView();
+        Button bttn = (Button) view.findViewById(buttonId);
         bttn.setOnClickListener(this);
-        bttn = (Button) view.findViewById(R.id.prefer_btn_reset);
-        bttn.setOnClickListener(this);
-        super.onBindViewHolder(holder);
+        bttn.setEnabled(rowUsable && available);
     }
 
     @Override
     public void onClick(View v) {
-        // A click from any other view is ignored.
+        // A click from any other view is ignored. So is one from a button that has been switched
+        // off but not yet rebound.
         switch (v.getId()){
             case R.id.prefer_btn_change:
-                onChangeCLick();
+                if (mChangeEnabled) {
+                    onChangeCLick();
+                }
                 break;
             case R.id.prefer_btn_reset:
-                onResetCLick();
+                if (mResetEnabled) {
+                    onResetCLick();
+                }
                 break;
         }
 
     }
 
+    /**
+     * Called for a click on the change button, unless setChangeEnabled has switched it off.
+     */
     public abstract void onChangeCLick();
+
+    /**
+     * Called for a click on the reset button, unless setResetEnabled has switched it off.
+     */
     public abstract void onResetCLick();
 }
